Building the contacted rentals screen state does the same work several times over. The localized rental header text is resolved again for every card it is compared with, and on the RENTALS app variant each state queries the account page discoverability flag twice. This cost grows with the number of contacted rentals and recurs in every state, including the loading and error ones. Each state should resolve the header text at most once and query the flag exactly once, still reading both fresh for every new state. The resulting screen state should otherwise stay the same.

Two pieces of work in `buildState` are repeated for no benefit. The first is in the success branch, where `hasRentalHeader` calls `stringProvider.getString(R.string.rh_your_rental_header)` inside the lambda given to `any`. The string is the same for every card, yet it is resolved again for each card until one matches. The second is the pair of `isAccountPageDiscoverabilityEnabled()` and `shouldShowAccountSettings()`. On RENTALS the latter calls the former again, so a single state makes two suspending queries to `featureFlagManager` for one value.

The string cost follows the data. With 30 cards and no status text equal to the header, the present code calls `getString` 30 times for that check and ends with false. If the third card matches, it calls it three times and ends with true. The no-match case is the most expensive one, because `any` cannot stop early. With the lookup moved in front of `any`, both inputs resolve the string once and give the same false and true.

The flag cost does not depend on the cards, but it occurs in all four branches. On RENTALS with the flag on, the success, in-progress, error and network-error branches each query the manager twice and get true for both fields. After the change each branch queries once and passes the value to `shouldShowAccountSettings`, which returns it unchanged, so both fields are still true. On REAL_ESTATE there is one query today and one afterwards, and the account settings value is false in both cases.

For the header I move the check into a private `hasRentalHeader` function that takes the domain object. It returns false when the list is null or empty, and only then resolves the string and runs `any` with the same `equals(..., ignoreCase = true)`. The early return matters because the present code never asks the string provider for the header when there are no cards. Simply hoisting the lookup above the expression would add a call for an empty page, which is the wrong direction for a performance change.

I could resolve the header text once per builder instance and keep it in a property, which would save even more. I don't want that, because the text is localized and a stored copy could outlive a language change for as long as the builder lives. One lookup per success state is cheap enough, and it keeps the text current each time a state is built. `any` still stops at the first match, so the comparison work is no greater than before.

The same reasoning applies to the flag. The comment in the success branch says the value is fetched on every build so that each state reflects the flag at that moment, and I keep that property. Sharing the value inside one build does not weaken it, while storing it across builds would. I extend the comment to say that one lookup serves both account fields, so nobody reintroduces the second query later.

Hoisting the flag lookup above the `when` would avoid repeating it in each branch. However, in the success branch it would then run before the work that currently precedes it, including the off-market preference reads. I prefer to leave the order of suspending calls alone and only drop the redundant one. Each branch already holds the value in `shouldOldShowAccountDiscoverability`, so passing it as an argument is a one-line change per branch and makes the dependency explicit.

There is one small behavioural consequence. Today, if the flag changes between the two queries on RENTALS, a single state can carry one value for discoverability and the other for account settings. With one query the two fields always agree on RENTALS, which matches the existing remark about using the same feature flag as on the account page. If the flag manager records each query, it will also record one fewer per state on RENTALS, which seems the more accurate count.

Since `shouldShowAccountSettings` no longer queries anything, it no longer needs to be `suspend`, and its comment has to stop mentioning a second lookup. It is private, so its new parameter affects no other class. The generated view model factory and its module take a `Provider<ContactedRentalsViewStateBuilder>`, and neither the constructor nor the signature of `buildState` changes, so they need no adjustment.

A test should pin down the call counts as well as the results. With several non-matching cards, the string provider should be asked for `rh_your_rental_header` once and `showYourRental` should be false; a status text differing from the header only in letter case should still give true. An empty or missing list should give false without requesting that string. On RENTALS each of the four results should query the discoverability flag once and carry the same value in both account fields, while on REAL_ESTATE `showAccountSettings` should stay false even when the flag is on.

@@ -69,15 +69,7 @@
                 } else {
                     null
                 }
-                // Each card's status text is compared case-insensitively with the localized header
-                // string, so letter case in the server text does not matter. Missing page data or
-                // a missing list gives false.
-                val hasRentalHeader = result.data.pageData?.contactedRentals?.any {
-                    it.statusText.equals(
-                        stringProvider.getString(R.string.rh_your_rental_header),
-                        ignoreCase = true
-                    )
-                } ?: false
+                val hasRentalHeader = hasRentalHeader(result.data)
 
                 // A toggle event's checked value wins over the stored preference for this build.
                 // This builder only reads the store and does not write the event's value back.
@@ -97,9 +89,10 @@
                     }
 
                 // The value is fetched through the feature flag manager on every build rather than
-                // cached, so each new state reflects the flag at that moment.
-                val shouldOldShowAccountDiscoverability = isAccountPageDiscoverabilityEnabled()
-                val shouldShowAccountSettings = shouldShowAccountSettings()
+                // cached, so each new state reflects the flag at that moment. Within one build a
+                // single lookup serves both account fields.
+                val shouldOldShowAccountDiscoverability = isAccountPageDiscoverabilityEnabled()
+                val shouldShowAccountSettings = shouldShowAccountSettings(shouldOldShowAccountDiscoverability)
                 // The back button is shown only in the REAL_ESTATE app variant. Every other
                 // variant gets false.
                 val isRealEstate = buildInfo.app == App.REAL_ESTATE
@@ -122,7 +115,7 @@
             // from an earlier success.
             FetchContactedRentalsUseCase.Result.InProgress -> {
                 val shouldOldShowAccountDiscoverability = isAccountPageDiscoverabilityEnabled()
-                val shouldShowAccountSettings = shouldShowAccountSettings()
+                val shouldShowAccountSettings = shouldShowAccountSettings(shouldOldShowAccountDiscoverability)
                 val isRealEstate = buildInfo.app == App.REAL_ESTATE
                 val topBarTitle = getTopBarTitle()
                 ContactedRentalsViewState(
@@ -137,7 +130,7 @@
             // for both failure kinds.
             FetchContactedRentalsUseCase.Result.Error -> {
                 val shouldOldShowAccountDiscoverability = isAccountPageDiscoverabilityEnabled()
-                val shouldShowAccountSettings = shouldShowAccountSettings()
+                val shouldShowAccountSettings = shouldShowAccountSettings(shouldOldShowAccountDiscoverability)
                 val isRealEstate = buildInfo.app == App.REAL_ESTATE
                 val topBarTitle = getTopBarTitle()
                 ContactedRentalsViewState(
@@ -150,7 +143,7 @@
             }
             FetchContactedRentalsUseCase.Result.NetworkError -> {
                 val shouldOldShowAccountDiscoverability = isAccountPageDiscoverabilityEnabled()
-                val shouldShowAccountSettings = shouldShowAccountSettings()
+                val shouldShowAccountSettings = shouldShowAccountSettings(shouldOldShowAccountDiscoverability)
                 val isRealEstate = buildInfo.app == App.REAL_ESTATE
                 val topBarTitle = getTopBarTitle()
                 ContactedRentalsViewState(
@@ -238,13 +231,31 @@
     }
 
     /**
-     * On RENTALS this returns the same value as the discoverability flag, though it does a second
-     * flag lookup. Every other app variant gets false without consulting the flag.
-     */
-    private suspend fun shouldShowAccountSettings(): Boolean {
+     * Each card's status text is compared case-insensitively with the localized header string, so
+     * letter case in the server text does not matter. The header is resolved once for all cards,
+     * and not at all when the page data or the list is missing or the list is empty, which gives
+     * false.
+     */
+    private fun hasRentalHeader(domain: ContactedRentalsDomain): Boolean {
+        val rentalCards = domain.pageData?.contactedRentals
+        if (rentalCards.isNullOrEmpty()) {
+            return false
+        }
+        val rentalHeader = stringProvider.getString(R.string.rh_your_rental_header)
+        return rentalCards.any {
+            it.statusText.equals(rentalHeader, ignoreCase = true)
+        }
+    }
+
+    /**
+     * On RENTALS this returns the discoverability flag value that the caller has already looked
+     * up, so one build queries the flag manager only once. Every other app variant gets false
+     * whatever the flag value is.
+     */
+    private fun shouldShowAccountSettings(isDiscoverabilityEnabled: Boolean): Boolean {
         return if (buildInfo.app == App.RENTALS) {
             // Use the same feature flag as on the account page
-            isAccountPageDiscoverabilityEnabled()
+            isDiscoverabilityEnabled
         } else {
             false
         }
